Several executor aliases resolve to the same type, so dependency injection cannot tell them apart. This affects the five upload aliases, the two aliases over `SimpleExecutor<GetUnitsResponse>`, and the three over `SimpleExecutor<Unit>`, which are documented as declared to allow DI. Nothing beside these aliases offers a shared way to say which executor is meant, and a mix-up compiles silently.

Give each of these ten executors its own stable identifier, declared with its alias and usable wherever a binding or injection point takes a string, including in annotations. Existing aliases and their types must stay as they are.

A Kotlin `typealias` is only another spelling of an existing type. `ChecklistUploaderExecutor` and `ObservationUploaderExecutor` are both `MediaUploaderExecutor`, and the comment above the upload aliases already says that the compiler and injection see one type there. The same happens with `MasterChecklistDefinitionsUpdateSyncerExecutor` and `UpdateObservationDefinitionsExecutor`, which are both `SimpleExecutor<GetUnitsResponse>`. It happens a third time with `PostDownloadExecutor`, `SiteCleanerExecutor` and `PrepareChecklistDefinitionDownloadExecutor`, which are all `SimpleExecutor<Unit>`.

The last group is the most awkward, because its comments say the aliases are declared to allow DI of a particular executor. An alias alone cannot deliver that. A constructor parameter of type `SiteCleanerExecutor` asks for `SimpleExecutor<Unit>`, and so does one of type `PostDownloadExecutor`. If a container looks them up by type, it either rejects the duplicate binding or hands the same kind of object to both, and the compiler has no reason to complain. Telling them apart needs a second key besides the type, and these declarations provide none.

I want that second key to be a string constant for each ambiguous alias, declared next to the alias it serves. Injection containers commonly accept a string name alongside the type, so a string ties this code to no particular one. I make each constant a `const val` because an annotation argument must be a compile-time constant. With that, the same declaration works in an annotation and in an ordinary function call.

Turning the aliases into real types would be the stricter answer, since the compiler would then catch a mix-up. It would also break code that passes a plain `SimpleExecutor<Unit>` where `SiteCleanerExecutor` is expected, which is legal today precisely because they are the same type. Custom qualifier annotations are another option, but they would have to follow the rules of whichever injection library the program uses, and I do not want these declarations to depend on that choice. Constants leave every alias untouched and can be adopted one binding at a time.

For the values I use the alias name itself, so a name that turns up in a container's error message leads straight back to its declaration. Take the checklist and observation uploaders. Under the present lines, both requests come down to `MediaUploaderExecutor` and nothing more. With the new constants, the first can be requested as `"ChecklistUploaderExecutor"` and the second as `"ObservationUploaderExecutor"`, still with the same type. Likewise, `SITE_CLEANER_EXECUTOR` is `"SiteCleanerExecutor"` and `POST_DOWNLOAD_EXECUTOR` is `"PostDownloadExecutor"`, where both requests are just `SimpleExecutor<Unit>` today.

I add names only where aliases collide: five for uploads, two for the `GetUnitsResponse` pair and three for the `Unit` group. An alias such as `SiteSyncerExecutor` has its own response type, so a name there would suggest an ambiguity that the comments do not describe. That reasoning assumes the container takes the type argument into account, as the existing comment on the shared pair implies. The upload comment needs a small correction too: its remark about injection should be limited to lookup by type and should point to the names below it.

Declaring the constants changes no wiring on its own. A binding and its injection point have to use the same name, so each pair must move together; naming only one side would probably leave the container with an unresolved request. Some modules may already use string names of their own, and that should be checked before they switch. The constants are also public top-level declarations in the package, so an existing declaration with the same name would clash, though that seems unlikely.

A test should pin down that the ten values are all different, since a copied value would quietly bring the ambiguity back within a group. It is also worth using one of the constants as an annotation argument in test code, because that stops compiling if someone drops `const`. Beyond that, a container test could bind two `SimpleExecutor<Unit>` instances under `SITE_CLEANER_EXECUTOR` and `POST_DOWNLOAD_EXECUTOR` and assert that each name returns its own instance.

@@ -10,12 +10,22 @@
 typealias InspectionUploaderExecutor = MediaUploaderExecutor
 /**
  * Type aliases are not distinct types, so all five upload aliases are the same type to the
- * compiler and to injection.
+ * compiler and to injection by type. The names below the aliases tell them apart.
  */
 typealias ChecklistUploaderExecutor = MediaUploaderExecutor
 typealias MobileHeaderUploaderExecutor = MediaUploaderExecutor
 typealias ObservationUploaderExecutor = MediaUploaderExecutor
 typealias CorrectiveActionUploaderExecutor = MediaUploaderExecutor
+
+/**
+ * Names to bind and inject the upload executors under. Each one equals the name of its alias.
+ * A binding and its injection point must use the same name.
+ */
+const val INSPECTION_UPLOADER_EXECUTOR = "InspectionUploaderExecutor"
+const val CHECKLIST_UPLOADER_EXECUTOR = "ChecklistUploaderExecutor"
+const val MOBILE_HEADER_UPLOADER_EXECUTOR = "MobileHeaderUploaderExecutor"
+const val OBSERVATION_UPLOADER_EXECUTOR = "ObservationUploaderExecutor"
+const val CORRECTIVE_ACTION_UPLOADER_EXECUTOR = "CorrectiveActionUploaderExecutor"
 
 /*****************
  * download
@@ -34,6 +44,13 @@
  * apart by type alone.
  */
 typealias MasterChecklistDefinitionsUpdateSyncerExecutor = SimpleExecutor<GetUnitsResponse>
+
+/**
+ * Name that tells this executor apart from UpdateObservationDefinitionsExecutor in injection.
+ */
+const val MASTER_CHECKLIST_DEFINITIONS_UPDATE_SYNCER_EXECUTOR =
+    "MasterChecklistDefinitionsUpdateSyncerExecutor"
+
 typealias SiteSyncerExecutor = SimpleExecutor<GetSitesResponse>
 typealias SectionDefSyncerExecutor = SimpleExecutor<GetSectionDefinitionsResponse>
 typealias QuestionDefSyncerExecutor = SimpleExecutor<GetQuestionDefinitionsResponse>
@@ -48,6 +65,13 @@
  * Same type as MasterChecklistDefinitionsUpdateSyncerExecutor.
  */
 typealias UpdateObservationDefinitionsExecutor = SimpleExecutor<GetUnitsResponse>
+
+/**
+ * Name that tells this executor apart from MasterChecklistDefinitionsUpdateSyncerExecutor in
+ * injection.
+ */
+const val UPDATE_OBSERVATION_DEFINITIONS_EXECUTOR = "UpdateObservationDefinitionsExecutor"
+
 typealias UpdateQuestionsExecutor = SimpleExecutor<GetQuestionsResponse>
 typealias UpdateObservationsExecutor = SimpleExecutor<GetObservationsResponse>
 
@@ -61,11 +85,28 @@
 typealias PostDownloadExecutor = SimpleExecutor<Unit>
 
 /**
+ * Name to bind and inject PostDownloadExecutor under, as all aliases in this section share one
+ * type.
+ */
+const val POST_DOWNLOAD_EXECUTOR = "PostDownloadExecutor"
+
+/**
  * Declared to allow DI for the cleansite executor
  */
 typealias SiteCleanerExecutor = SimpleExecutor<Unit>
 
 /**
+ * Name to bind and inject SiteCleanerExecutor under.
+ */
+const val SITE_CLEANER_EXECUTOR = "SiteCleanerExecutor"
+
+/**
  * Declared to allow DI for the Prepare Checklist Definition Download executor
  */
 typealias PrepareChecklistDefinitionDownloadExecutor = SimpleExecutor<Unit>
+
+/**
+ * Name to bind and inject PrepareChecklistDefinitionDownloadExecutor under.
+ */
+const val PREPARE_CHECKLIST_DEFINITION_DOWNLOAD_EXECUTOR =
+    "PrepareChecklistDefinitionDownloadExecutor"
